The main-screen tests cover adding a birthday thoroughly: every refused case and the no-phone placeholder are checked. Editing gets a single rename. Nothing checks that edit opens a real phone number with the no-phone box unchecked, or that a changed number is stored and dialled. Nothing checks that edit applies the same name rules as add, including letting a row keep its own name. Add, delete and long-press delete only look at the visible list, never at what the store keeps. Editing should be covered as thoroughly as adding, and every save or delete should be checked against the store.

The test class drives the main screen through Robolectric. It seeds rows with store, starts the activity and then clicks through the dialogs. Adding is covered in detail. addRefusesMissingNameDateOrPhoneAndDuplicates walks the checks in order (name, date, phone, duplicate). It also shows that ticking contactCheck writes "No phone" into the field and stores "Rien^". Editing has one test, editChangesTheSelectedBirthdayOnly. It selects Ben, whose phone is "Rien^", checks that the dialog opens with the box ticked, renames him to Benno and checks the list and the "Saved" toast. That is the whole of the edit coverage.

That leaves the larger half of the edit feature unchecked. Nobody opens a row that has a real number. So nobody sees that phoneEdit shows it and contactCheck stays unticked, which is the opposite of the case already tested. Nobody changes a phone through edit and confirms that the new value reaches app.birthdayStore.rows and that the call button then dials it. Nobody ticks the no-phone box during an edit, where the add path's "No phone" to "Rien^" conversion should apply too. Nothing shows whether the name rules hold on edit. A blank name should read "Enter a name", and renaming onto another row's name should read "This name is already saved". Saving a row under its own unchanged name must not count as a duplicate.

That last point matters most. A duplicate check shared with add can easily compare the typed name against every stored row, the edited row included. Such a check would refuse any edit that leaves the name alone, so a phone-only change could never be saved. A test that opens Ben, fails once with "Ana", then sets "Ben" back and expects "Saved" pins down both halves of the rule.

Several existing tests also stop at the visible list. addSavesANewBirthday checks the shown name, the date column and that the dialog closed, but not the stored phone. deleteAsksThenRemovesTheSelectedBirthday checks shownNames after cancel and after confirm. longPressDeletesThePressedBirthdayNotTheSelectedOne checks shownNames only after its confirm. The list and the store could drift apart and these tests would not notice. The add test already reads the store directly, with ((HashMap) app.birthdayStore.rows.get(1)).get("Phone"), so the same cast can sharpen the others without new helpers or imports.

I considered one large edit test that runs every scenario in sequence. Instead I use three new tests with one concern each. The first shows a stored phone and saves a new one. The second ticks no-phone during an edit. The third covers the refused names and keeping a row's own name. This matches the file's existing style, where each test name says the rule it guards. A failure then points straight at the broken rule. Each new test needs to select a row and press edit. I put that in a small openEdit(position) helper next to fillAddDialog, mirroring how that helper wraps the add flow, and I leave the existing edit test's explicit clickItem and click calls alone.

In the phone-edit test, Ana is stored with "555" and Ben with "666", and edit opens on row 0. Today's tests only show that a "Rien^" row opens ticked. Under the new test, Ana must open with nameEdit "Ana", phoneEdit "555" and contactCheck unchecked. Setting the phone to "777 000" and saving must give the "Saved" toast. Row 0's stored Phone must then be "777 000" and row 1's must still be "666". The test then reselects row 0 and presses call. It reads the next started activity as the call test does and expects "tel:777 000", keeping the space, since the existing call test already shows that numbers go into the Uri as stored.

The no-phone test stores Ana with "555", opens edit and clicks contactCheck. The field should read "No phone", the same text the add test asserts. After saving, row 0's Phone should be "Rien^". Reselecting row 0 should leave callButton INVISIBLE, as the call test already expects for a "Rien^" row. The test reselects explicitly so it does not depend on whether the selection survives a save.

The name test stores Ana and Ben and opens edit on Ben. First an empty name must give "Enter a name". Then "Ana" must give "This name is already saved" and leave shownNames as Ana, Ben. Finally "Ben" must save with "Saved" and the list is still Ana, Ben. The comment there says that keeping the row's own name is not a duplicate, because that is the behaviour the test fixes.

editChangesTheSelectedBirthdayOnly promises in its name that only the selected row changes, yet it checks only names. I add four checks after the rename. Row 0's date column still reads otherMonth(1990). Row 0's stored Phone is still "555". Row 1's stored Phone is still "Rien^", so the rename kept the ticked box's value. The store still holds two rows, so the edit replaced a row rather than appending one.

daysLeftLabelAndColourFollowTheWeekRule builds five maps by hand. Each has "BirtDay" "1-1-2000" and "YEARS" "26", but only textView4 is read. The comment notes that the adapter fills each row from the map keys itself even with empty from and to arrays. So it is worth confirming that textView3 and textView1 come out as "1-1-2000" and "26" on every row, whatever the days-left branch did to textView4. I keep the view from getView in a local so the text helper can read both columns, and every existing label and colour assertion stays as it is.

In the add test, after the dialog closes, the stored Phone of row 0 should be "123", exactly as typed into fillAddDialog. In the delete test, the dialog opened for the selected row 0 should mention "Ana" before it is cancelled. This is the same textView1 check the long-press test makes for "Ben". After the confirm, the store should hold one row whose Phone is "666", showing that Ben's row is the one that survived. In the long-press test, after deleting Ben, the store should hold one row with Phone "555", so the row removed was the pressed one and not the selected one.

Everything the new checks call already appears in the file. That covers store, start, shownNames, row, text, click, clickItem, shadowOf and ShadowToast, plus the app fields and the HashMap cast into birthdayStore.rows. No import is needed. Intent, View and HashMap are already imported, and the new tests declare their own local dial variable.

No existing assertion is loosened or dropped. Every label, colour, toast and list check stays, and the new ones only add conditions. The expected texts "Enter a name", "This name is already saved", "Saved", "No phone" and "Rien^" are the ones the file already uses. I read the store's rows by index on the assumption that they keep the same order as the shown list. That is probably so, since the add test already reads index 1 right after asserting the shown order Ana, Dan, but it should be kept in mind if the store ever starts sorting.

@@ -64,9 +64,13 @@
         int[] colours = {Color.parseColor("#00FFFF"), Color.parseColor("#B4B4B4"), Color.parseColor("#996666"),
                 Color.parseColor("#B4B4B4"), Color.parseColor("#B4B4B4")};
         for (int i = 0; i < labels.length; i++) {
-            TextView days = adapter.getView(i, null, app.birthdayListView).findViewById(R.id.textView4);
+            View view = adapter.getView(i, null, app.birthdayListView);
+            TextView days = view.findViewById(R.id.textView4);
             assertEquals(labels[i], days.getText().toString());
             assertEquals(colours[i], days.getCurrentTextColor());
+            // The other columns come from the map as given, whatever the days left.
+            assertEquals("1-1-2000", text(view, R.id.textView3));
+            assertEquals("26", text(view, R.id.textView1));
         }
     }
 
@@ -79,6 +83,12 @@
         app.phoneEdit.setText(phone);
     }
 
+    /** Selects the row at position and opens the edit dialog for it. */
+    void openEdit(int position) {
+        clickItem(app.birthdayListView, position);
+        click(app.editButton);
+    }
+
     @Test
     public void addSavesANewBirthday() {
         start();
@@ -88,6 +98,8 @@
         assertEquals(Arrays.asList("Carla"), shownNames());
         assertEquals(thisDayIn(thisYear()), text(row(0), R.id.textView3));
         assertFalse(app.addDialog.isShowing());
+        // The typed phone is stored as typed.
+        assertEquals("123", ((HashMap) app.birthdayStore.rows.get(0)).get("Phone"));
     }
 
     @Test
@@ -143,6 +155,75 @@
 
         assertEquals(Arrays.asList("Ana", "Benno"), shownNames());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Ana's row is untouched, and Ben's Rien^ survives the rename.
+        assertEquals(otherMonth(1990), text(row(0), R.id.textView3));
+        assertEquals("555", ((HashMap) app.birthdayStore.rows.get(0)).get("Phone"));
+        assertEquals("Rien^", ((HashMap) app.birthdayStore.rows.get(1)).get("Phone"));
+        assertEquals(2, app.birthdayStore.rows.size());
+    }
+
+    @Test
+    public void editShowsAStoredPhoneAndSavesTheNewOne() {
+        store("Ana", otherMonth(1990), "555");
+        store("Ben", otherMonth(2000), "666");
+        start();
+        openEdit(0);
+
+        // A real phone opens in the field with the no-phone box left unchecked.
+        assertEquals("Ana", app.nameEdit.getText().toString());
+        assertEquals("555", app.phoneEdit.getText().toString());
+        assertFalse(app.contactCheck.isChecked());
+        app.phoneEdit.setText("777 000");
+        click(app.saveButton);
+
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("777 000", ((HashMap) app.birthdayStore.rows.get(0)).get("Phone"));
+        assertEquals("666", ((HashMap) app.birthdayStore.rows.get(1)).get("Phone"));
+
+        // The call button dials the new number, not the old one.
+        clickItem(app.birthdayListView, 0);
+        click(app.callButton);
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals("tel:777 000", dial.getData().toString());
+    }
+
+    @Test
+    public void editCheckingNoPhoneStoresRienAndHidesTheCallButton() {
+        store("Ana", otherMonth(1990), "555");
+        start();
+        openEdit(0);
+        // As in the add dialog, the box writes No phone and the row is saved as Rien^.
+        click(app.contactCheck);
+        assertEquals("No phone", app.phoneEdit.getText().toString());
+        click(app.saveButton);
+
+        assertEquals("Rien^", ((HashMap) app.birthdayStore.rows.get(0)).get("Phone"));
+        clickItem(app.birthdayListView, 0);
+        assertEquals(View.INVISIBLE, app.callButton.getVisibility());
+    }
+
+    @Test
+    public void editRefusesABlankNameAndAnotherRowsName() {
+        store("Ana", otherMonth(1990), "555");
+        store("Ben", otherMonth(2000), "666");
+        start();
+        openEdit(1);
+
+        app.nameEdit.setText("");
+        click(app.saveButton);
+        assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+
+        // Renaming Ben to Ana would leave two rows with one name.
+        app.nameEdit.setText("Ana");
+        click(app.saveButton);
+        assertEquals("This name is already saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Ana", "Ben"), shownNames());
+
+        // Keeping the row's own name is not a duplicate.
+        app.nameEdit.setText("Ben");
+        click(app.saveButton);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Ana", "Ben"), shownNames());
     }
 
     @Test
@@ -152,12 +233,17 @@
         start();
         clickItem(app.birthdayListView, 0);
         click(app.deleteButton);
+        // The question names the selected birthday.
+        assertTrue(((TextView) app.deleteDialog.findViewById(R.id.textView1)).getText().toString().contains("Ana"));
         click(app.deleteDialog, R.id.button2);
         assertEquals(2, shownNames().size());
 
         click(app.deleteButton);
         click(app.deleteDialog, R.id.button1);
         assertEquals(Arrays.asList("Ben"), shownNames());
+        // The store drops the same row the list does.
+        assertEquals(1, app.birthdayStore.rows.size());
+        assertEquals("666", ((HashMap) app.birthdayStore.rows.get(0)).get("Phone"));
     }
 
     @Test
@@ -172,6 +258,8 @@
         click(app.deleteDialog, R.id.button1);
 
         assertEquals(Arrays.asList("Ana"), shownNames());
+        assertEquals(1, app.birthdayStore.rows.size());
+        assertEquals("555", ((HashMap) app.birthdayStore.rows.get(0)).get("Phone"));
     }
 
     @Test
